The constructor of FaceLayout is harder to read than the small grid calculation it performs. The size of the net is repeated as bare 4.0F and 3.0F literals through the sizing arithmetic, and plain Java loops and maps are routed through Kotlin collection and range helpers that contribute nothing here. Anyone adjusting the layout has to check several spots that must agree and see past the plumbing. Simplify it so the net's dimensions are stated once and the faces and stickers are walked plainly. Every coordinate, size and iteration order must stay exactly as it is.

The constructor does a modest job: it places six faces on a grid four wide and three high, then fills each face with a square grid of stickers. What makes it slow to read is the wrapping. The face positions go into a raw Pair array sized by hand to 6, pass through MapsKt.mapOf, and come out as a Map. The stickers are visited through RangesKt.until, an IntRange and an explicit IntIterator. None of that changes the answer, but a reader has to rule it out before seeing that.

The net's shape has a similar problem. Its width of four faces appears as 4.0F in horizontalGaps, in the width side of cellSize and in offsetX, and its height of three appears as 3.0F in the three vertical counterparts. These six literals have to agree, and nothing ties them together. If one drifted, faces would be sized for one grid and centred for another, with no failure to point at the cause. I want each dimension to have one name, so I introduce private int constants NET_COLUMNS and NET_ROWS.

Using ints there is safe for the arithmetic. In (NET_COLUMNS - 1) * faceGap the subtraction gives 3, which widens to 3.0F before the multiplication, just as 4.0F - 1 gives 3.0F today. The divisions and the products with cellSize have a float on the other side, so the constants widen to exactly 4.0F and 3.0F. I keep the order of operations in those expressions, because regrouping float additions could move a coordinate by a last-place rounding step, and this work must not move anything.

The example already in the comments makes a good check. With width 400, height 300, margin 40 and faceGap 8, the present lines give horizontalGaps of 24 and verticalGaps of 16, so cellSize is the smaller of 84 and about 81.33, offsetX is about 25.33 and offsetY is 20. The new expressions see the same operands and give the same values. The step between faces is about 89.33 in both, so the face at position (1, 0) lands at roughly x 114.67 and y 20 either way. That step depends only on cellSize and faceGap, so I compute it once beside the offsets instead of once per face.

For the positions I fill a LinkedHashMap directly. Order matters here: mapOf on several pairs returns a map that iterates in insertion order, and cells inherits that order from the entry loop. A LinkedHashMap gives the same guarantee with the puts in the same sequence, whereas a HashMap or Map.of would not. Callers do depend on the keys: the UI utility code walks layout.cells.keys and looks up each face's geometry. The keys, the LinkedHashMap type of cells and the sequence therefore stay put. The two comments that mention mapOf and the pairs array have to be reworded, since neither will exist.

The capacity hints can go too. mapCapacity only presizes a map of six entries. The list's hint does not even reflect the sticker count: an IntRange is not a Collection, so collectionSizeOrDefault falls back to the 10 passed to it. Default-constructed collections hold the same contents in the same order, and capacity is not something a caller can observe through them.

For the stickers I consider two nested loops over row and column, which is the obvious shape for a grid. I settle on one counted loop from 0 up to but excluding columns * columns, with the division and remainder kept. It matches the present range exactly, including for senseless input: with columns at -1 the square is 1, so today's code still emits one sticker, while nested loops would emit none. That is no behaviour worth defending, but a simplification should not quietly alter it. With columns at 0 both forms produce an empty list.

Ordinary inputs are easy to follow. For 3 columns, index 5 gives row 1 and column 2 before and after, and nine stickers come out row by row. For 1 column, which is what the UI utility code passes, the only index is 0 and the single sticker sits one stickerGap inside the face's corner in both versions. The local count and the this.columns reads collapse into the constructor parameter, which holds the same value, since the loop previously read the field only as a copy of it.

With the plumbing gone, the six Kotlin imports have no remaining purpose and go with it. A useful test pins exact float values rather than tolerances: the 400 by 300 example with its face corners, the key order of cells, and the sticker count and order for 1 and 3 columns. A taller area, where the width is the tighter side, is worth including so that both arguments of Math.min are exercised.

@@ -6,12 +6,6 @@
  */
 package cube;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import scramble2.ScrambleSvgConfig;
 
 import java.util.ArrayList;
@@ -20,6 +14,10 @@
 
 /** Sticker grid layout of a cube net fitted into the given width and height. */
 public final class FaceLayout {
+    /** Size of the net's grid, counted in faces. */
+    private static final int NET_COLUMNS = 4;
+    private static final int NET_ROWS = 3;
+
     public final int columns;
     public final float height;
     public final float faceGap;
@@ -34,45 +32,40 @@
         this.stickerGap = config.stickerGapRatio * width;
         // Position of each surface in the 4 x 3 net: U above F, then L, F, R and B in a row, D below
         // (the faces as FaceLayerMove names them: see CubeSvgRenderer).
-        Pair[] pairs = new Pair[6];
-        pairs[0] = new Pair(FrontFace.INSTANCE, new Position(1, 0));
-        pairs[1] = new Pair(RightFace.INSTANCE, new Position(1, 2));
-        pairs[2] = new Pair(TopFace.INSTANCE, new Position(0, 1));
-        pairs[3] = new Pair(LeftFace.INSTANCE, new Position(1, 1));
-        pairs[4] = new Pair(BottomFace.INSTANCE, new Position(2, 1));
-        pairs[5] = new Pair(BackFace.INSTANCE, new Position(3, 1));
-        // The Kotlin mapOf keeps insertion order, so cells iterate U, D, L, F, R, B.
-        Map<Object, Position> positions = MapsKt.mapOf(pairs);
+        // A LinkedHashMap keeps insertion order, so cells iterate U, D, L, F, R, B.
+        Map<Object, Position> positions = new LinkedHashMap<>();
+        positions.put(FrontFace.INSTANCE, new Position(1, 0));
+        positions.put(RightFace.INSTANCE, new Position(1, 2));
+        positions.put(TopFace.INSTANCE, new Position(0, 1));
+        positions.put(LeftFace.INSTANCE, new Position(1, 1));
+        positions.put(BottomFace.INSTANCE, new Position(2, 1));
+        positions.put(BackFace.INSTANCE, new Position(3, 1));
         float margin = 2 * (config.paddingRatio * width);
-        float horizontalGaps = (4.0F - 1) * faceGap;
-        float verticalGaps = (3.0F - 1) * faceGap;
+        float horizontalGaps = (NET_COLUMNS - 1) * faceGap;
+        float verticalGaps = (NET_ROWS - 1) * faceGap;
         // Example: width 400, height 300, padding 0.05 and gapRatio 0.02 give margin 40 and
         // faceGap 8. The width allows 84 and the height allows 81.33, so cellSize is 81.33,
         // offsetX 25.33 and offsetY 20.
-        float cellSize = Math.min((width - margin - horizontalGaps) / 4.0F, (height - margin - verticalGaps) / 3.0F);
-        float offsetX = (width - (4.0F * cellSize + horizontalGaps)) / 2.0F;
-        float offsetY = (height - (3.0F * cellSize + verticalGaps)) / 2.0F;
+        float cellSize = Math.min((width - margin - horizontalGaps) / NET_COLUMNS, (height - margin - verticalGaps) / NET_ROWS);
+        float offsetX = (width - (NET_COLUMNS * cellSize + horizontalGaps)) / 2.0F;
+        float offsetY = (height - (NET_ROWS * cellSize + verticalGaps)) / 2.0F;
+        float step = cellSize + faceGap;
         // A row of stickers has columns + 1 gaps, one at each edge and one between each pair. For
         // example, cellSize 90, 3 columns and stickerGap 3 give stickers 26 wide, one every 29.
         float stickerSize = (cellSize - (columns + 1) * this.stickerGap) / columns;
         float stickerStep = this.stickerGap + stickerSize;
-        // Entries go in as the pairs array lists them: Front, Right, Top, Left, Bottom, Back.
-        LinkedHashMap<Object, FaceGeom> cells = new LinkedHashMap<>(MapsKt.mapCapacity(positions.size()));
+        // Entries go in as positions lists them: Front, Right, Top, Left, Bottom, Back.
+        LinkedHashMap<Object, FaceGeom> cells = new LinkedHashMap<>();
         for (Map.Entry<Object, Position> entry : positions.entrySet()) {
             Position cell = entry.getValue();
-            float step = cellSize + faceGap;
             float faceX = cell.x * step + offsetX;
             float faceY = step * cell.y + offsetY;
-            int count = this.columns;
-            IntRange range = RangesKt.until(0, count * count);
-            ArrayList<RectGeom> stickers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                int index = iterator.nextInt();
+            ArrayList<RectGeom> stickers = new ArrayList<>();
+            for (int index = 0; index < columns * columns; index++) {
                 // Stickers are listed row by row, left to right, starting one stickerGap inside
                 // the face's corner.
-                int row = index / this.columns;
-                int column = index % this.columns;
+                int row = index / columns;
+                int column = index % columns;
                 stickers.add(new RectGeom(column * stickerStep + (faceX + this.stickerGap),
                         row * stickerStep + (this.stickerGap + faceY), stickerSize, stickerSize));
             }
